The popup opened from a card action button does not stay with its button. When it opens above the button, it is placed at a fixed point, so if the content then scrolls the popup stays put and can end up covering the button or sitting beside an unrelated card. Whichever side it opens on, nothing here closes it when the button scrolls out of sight or is removed from the window. A popup opened above should move with its button, and any popup should close once its button is gone from view, so that a menu never appears to belong to the wrong card.

The popup branch picks one of two placements. When position.verticallyInTopHalf is true it calls showAsDropDown with the button as anchor. Otherwise it measures the content and calls showAtLocation with position.anchorX and position.anchorY minus the measured height. Both calls take anchorView, but they use it differently. showAsDropDown keeps the view as an anchor, and the platform realigns the window when that view scrolls. showAtLocation needs the view only for its window token, and after that the popup is just a window at a fixed x and y.

That is the cause of the first half of the problem. The numbers in the existing comment show it: with anchorY 800 and a content height of 300, the popup opens at y 500 and ends at 800. Suppose the button's location in the window is also 800 and the content then scrolls so that the button moves up to 600. Under the present lines the popup still spans 500 to 800, so it overlaps the button from 600 downwards. What I want is y 300, so that the popup ends at 600 again.

The second half concerns both placements. Nothing in this branch watches whether the button is still there. If a row scrolls away or its view is detached, the drop-down has lost what it was aligned to, and the fixed popup never knew about the button in the first place. Either way an open menu is left whose owner the user can no longer see. Closing it is the only sensible outcome, because there is no button left to move it to.

An obvious alternative is to use showAsDropDown for the upper placement as well, with a negative vertical offset, and let the platform follow the button. I decide against it. That call runs its own fitting logic and may choose another position, so the place where the popup first appears could change. It also does nothing about closing. Calling PopupAnchorUtils.computePosition again on every scroll is the other candidate, but it could report the other half of the screen midway through a scroll, and I would have to check what it costs per frame. I would rather keep the side chosen at the tap and only carry it along.

So I add a small private nested class, AnchorTracker, which is created once the popup is showing. It records the offset between the popup's position and the button's getLocationInWindow result. On each scroll callback it reads the button's location again and calls popupWindow.update with that location plus the offset, passing -1 for width and height so the size is left alone. In the example the vertical offset is 500 minus 800, or -300, and a button at 600 gives y 300. Working from an offset also means that anchorX and anchorY need not equal the button's window coordinates exactly. Any constant difference is preserved.

For the drop-down case the tracker must not reposition anything, since the platform already does that and two movers would fight. A fixedPosition flag covers this: it is false for the drop-down, and only the visibility and detach handling applies. Visibility comes from getGlobalVisibleRect, which returns false once the button is entirely clipped, so a half-scrolled button keeps its popup open.

Cleaning up needs some care. A PopupWindow holds a single dismiss listener, and the comment just below says that filled-secondary buttons have one that receives the anchor. Taking that slot for the tracker would break them, and wrapping is not possible because PopupWindow offers no getter for it. Instead the tracker listens for the content view being detached, which happens when the popup window goes away, and removes itself then. The isShowing check in the scroll callback is a second safety net for a popup dismissed before its content was ever attached.

Closing goes through the ordinary dismiss call, so whatever dismiss listener is set still runs. The tracker removes its listeners before it dismisses, so the content detach that follows does not come back into it. The ViewTreeObserver is kept from the start, because a detached view would hand out a different one, and it is checked with isAlive because removing a listener from a dead observer throws.

Another tap while the popup is open also needs handling. Both show calls return without effect when the window is already showing, so a second tracker would only duplicate the first. I therefore read isShowing before the show calls and create a tracker only when the popup was closed. The initial position is the same expression as before, merely held in a local so that the tracker can use it.

Tests should pin down four things: that an upper popup at y 500 moves to 300 when its button moves from 800 to 600, that a drop-down never receives an update from the tracker, that hiding or detaching the button dismisses the popup and runs its dismiss listener, and that after a dismissal further scrolling touches nothing. How often users can scroll with the popup open depends on how the window is configured, probably in GmailCardActionButtonView, which constructs this listener. Content that moves by itself is covered whenever it triggers a scroll callback, while a pure layout shift without one is not followed.

@@ -3,7 +3,8 @@
  * constructor stores its arguments in the same six Object fields, and onClick casts them back to
  * the types its branch expects. Case 0 selects a suggestion row and dispatches a group tap. Case 1
  * starts a space action request and shows an invite. Case 2 hands a member tap to the view holder.
- * Any other value shows a popup anchored to a card action button. The caseId given to a
+ * Any other value shows a popup anchored to a card action button, keeps it with that button while
+ * the content scrolls, and closes it once the button is out of sight. The caseId given to a
  * constructor must match the branch that casts to that constructor's argument types, or onClick
  * throws ClassCastException.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.google.android.apps.gmail.features.cards.rows.action.GmailCardActionButtonView;
@@ -151,6 +154,8 @@
                 // Activity.
                 AnchorPositioningParams position = PopupAnchorUtils.computePosition((Activity) context, anchorView, 0, 12);
                 // Drop the popup below the anchor when it sits in the top half, otherwise place it above.
+                boolean alreadyShowing = popupWindow.isShowing();
+                int popupY = position.anchorY;
                 if (position.verticallyInTopHalf) {
                     popupWindow.showAsDropDown(anchorView);
                 } else {
@@ -158,7 +163,12 @@
                     // anchorY; with anchorY 800 and height 300, the popup is shown at y 500 and
                     // ends at anchorY.
                     popupWindow.getContentView().measure(0, 0);
-                    popupWindow.showAtLocation(anchorView, 0, position.anchorX, position.anchorY - popupWindow.getContentView().getMeasuredHeight());
+                    popupY -= popupWindow.getContentView().getMeasuredHeight();
+                    popupWindow.showAtLocation(anchorView, 0, position.anchorX, popupY);
+                }
+                // A popup that was already open has its tracker from the tap that opened it.
+                if (!alreadyShowing) {
+                    new AnchorTracker(popupWindow, anchorView, !position.verticallyInTopHalf, position.anchorX, popupY).start();
                 }
                 // Only filled-secondary buttons get the new background colour while the popup is
                 // open, and their dismiss listener receives the anchor.
@@ -199,4 +209,73 @@
             ((InviteComposeCover) target).showInvite((String) roomName, spaceId, selectable, (Optional) config);
         }
     }
+
+    /**
+     * Ties an open popup to its button. A popup at a fixed position is moved along with the button
+     * (the platform already moves a drop-down), and either kind is closed once the button is
+     * scrolled out of sight or detached.
+     */
+    private static final class AnchorTracker implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private final PopupWindow popupWindow;
+        private final View contentView;
+        private final View anchorView;
+        private final ViewTreeObserver observer;
+        private final boolean fixedPosition;
+        private final int offsetX;
+        private final int offsetY;
+
+        AnchorTracker(PopupWindow popupWindow, View anchorView, boolean fixedPosition, int popupX, int popupY) {
+            this.popupWindow = popupWindow;
+            this.contentView = popupWindow.getContentView();
+            this.anchorView = anchorView;
+            this.observer = anchorView.getViewTreeObserver();
+            this.fixedPosition = fixedPosition;
+            int[] location = new int[2];
+            anchorView.getLocationInWindow(location);
+            this.offsetX = popupX - location[0];
+            this.offsetY = popupY - location[1];
+        }
+
+        void start() {
+            observer.addOnScrollChangedListener(this);
+            anchorView.addOnAttachStateChangeListener(this);
+            contentView.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+            }
+            anchorView.removeOnAttachStateChangeListener(this);
+            contentView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            if (!popupWindow.isShowing()) {
+                stop();
+            } else if (!anchorView.getGlobalVisibleRect(new Rect())) {
+                stop();
+                popupWindow.dismiss();
+            } else if (fixedPosition) {
+                int[] location = new int[2];
+                anchorView.getLocationInWindow(location);
+                // -1 leaves the popup's width and height as they are.
+                popupWindow.update(location[0] + offsetX, location[1] + offsetY, -1, -1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        // The content view is detached when the popup closes, so tracking ends with it.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+            if (view == anchorView) {
+                popupWindow.dismiss();
+            }
+        }
+    }
 }
